Code that goes through lists of Caja records has only raw column values to work with. To learn whether a record is a reprint, is active, carries a cancellation reason or falls within a period, each caller must handle empty columns and compare dates itself, and can easily do so differently from the next one. The record should answer these four questions directly with a plain yes or no. An empty flag counts as no. A period includes its start, excludes its end, and may be open on either side. Existing accessors and the stored columns stay as they are.

Caja hands its columns out exactly as stored. The two flags are Boolean wrappers, and the comment above indreimpresion already warns that a NULL column reads back as null and must be checked before unboxing. That warning puts the work on every caller. The creation date and motivocancelacionId have the same shape: the value comes out, and what it means for the question at hand is settled somewhere else.

This matters because records are handled in bulk. The DAO has a search, buscarCajaYTarjeta, which takes dates as strings and returns lists of Caja grouped under string keys. Whoever consumes such lists probably wants to leave out reprints, separate the cancelled records or narrow the result to part of a day. Each of those is a small condition with a trap in it, so the conditions belong next to the fields they read.

Take a record whose INDREIMPRESION is NULL. Today getIndreimpresion returns null, and a caller writing a bare if around it gets a NullPointerException, while one comparing against Boolean.FALSE finds that the record is not a non-reprint either. With esReimpresion the same record gives false, a stored TRUE gives true and a stored FALSE gives false. estaActivo follows the same rule for ACTIVO. Comparing with Boolean.TRUE.equals is enough and never unboxes.

Reading NULL as no is a decision, and for ACTIVO it could be argued the other way. I prefer one rule for both flags: a yes needs a stored yes. Anyone who has to tell an unset flag from a stored FALSE still has the getter, which keeps returning null. The javadoc of each method states the rule, so a reader does not have to work it out from the expression.

I could turn the fields into primitive boolean, or make the getters replace null with FALSE. Either would be shorter, but both change what existing callers receive, and a primitive field cannot hold a NULL column at all. Giving the fields initial values would not help with rows that already hold NULL. Separate methods beside the getters leave the current results alone.

For cancellation I keep to what the column can support. tieneMotivocancelacion reports whether motivocancelacionId is set, and nothing more. It is tempting to offer a broader method that says the ticket is cancelled, but that may also depend on the codes in indstatusboleto, and their meaning would have to be checked elsewhere first. A name that promises only the presence of a reason stays true whatever those codes turn out to be. An id of 0 counts as a reason, since only null means that nothing was stored.

The period question needs the most care. creadaEntre includes the start and excludes the end. With a closed end, a day has to finish at 23:59:59 or 23:59:59.999, and records either slip through the gap or are counted twice when two periods share a limit. With the end excluded, the period from 10 March 00:00 to 11 March 00:00 is exactly one day. A record created at 11 March 00:00 answers false for that day and true for the next, and one created at 10 March 00:00 answers true for the tenth.

Either limit may be null, which leaves that side open, so everything since a given moment needs no invented far-future date. A record with no creation date answers false for every period, including one open at both ends, because there is nothing to place in time. If the limits come in the wrong order, no instant can satisfy both comparisons and the answer is false. I see no need for an exception there, as an empty period is a reasonable reading.

I compare milliseconds from getTime rather than calling before and after on the dates. The field is declared as Date, but a value loaded through persistence can be a java.sql.Timestamp, and that class keeps its fraction of a second apart from the base Date value. Its inherited before, given a plain Date, can miss that fraction: a record stamped 10:00:00.250 may be judged earlier than a start of 10:00:00.100. Through getTime the two values are 250 and 100 milliseconds past the second, and the record falls inside as it should. Anything finer than a millisecond is ignored, which is fine for limits given as Date.

The mapping is not affected. The column annotations sit on the fields, as they do on indreimpresion and activo, so methods on the class should not become persistent properties. I also avoid names starting with get or is, so that tools which discover bean properties by name do not pick up extra values next to the real columns. No new import is needed either, because Date is already in use here and the fully qualified Timestamp appears only in a comment.

Two comments have to keep pace. The opening description lists what the entity holds and how identity works, and should now say that it also answers these questions, with an empty column giving a no. The note above indreimpresion remains correct for the getters, but read alone it would suggest that checking for null by hand is the only way, so it should point to the two flag methods.

Tests can be plain object tests without a database. For each flag they should cover null, TRUE and FALSE, and also confirm that the getter still returns null after the null case. For the reason, null and any number are enough. For the period they should pin a date equal to the start, a date equal to the end, each limit missing in turn, a missing creation date with both limits null, and a Timestamp with a fraction of a second against a plain Date in the same second. That last case is the one a later simplification to before and after would most likely break.

@@ -3,7 +3,10 @@
  * timestamp, the numeric USUARIO_ID, CCF and MOTIVOCANCELACION_ID columns, the SERIEIMPFISCAL and
  * INDSTATUSBOLETO strings, and the INDREIMPRESION and ACTIVO flags. The user and
  * MOTIVOCANCELACION_ID columns are plain Integer fields rather than entity links, so no other
- * entity is loaded when they are read or set. Identity for equals and hashCode is the id alone.
+ * entity is loaded when they are read or set. Besides the plain accessors, the entity answers
+ * yes/no questions about a record: whether it is a reprint, is active, has a cancellation reason
+ * or was created in a given period. For these an empty column gives a no. Identity for equals and
+ * hashCode is the id alone.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -48,8 +51,9 @@
 	@Column(name = "CCF")
 	private Integer ccf;
 	/**
-	 * Boolean wrappers rather than boolean, so a NULL column reads back as null and must be
-	 * checked before unboxing.
+	 * Boolean wrappers rather than boolean, so a NULL column reads back as null from the getters
+	 * and must be checked before unboxing. Callers that only need a yes or no can use
+	 * esReimpresion and estaActivo, which take NULL as no.
 	 */
 	@Column(name = "INDREIMPRESION")
 	private Boolean indreimpresion;
@@ -83,6 +87,30 @@
 		this.feccreacion = feccreacion;
 	}
 
+	/**
+	 * Tells whether the record was created in the period from desde, included, to hasta, excluded,
+	 * so that periods that follow one another never share a record. A record without a creation
+	 * date belongs to no period, not even to one that is open at both ends.
+	 *
+	 * @param desde
+	 *            start of the period, or null for no lower limit
+	 * @param hasta
+	 *            end of the period, or null for no upper limit
+	 * @return true if the creation date lies in the period
+	 */
+	public boolean creadaEntre(Date desde, Date hasta) {
+		if (feccreacion == null) {
+			return false;
+		}
+		// A loaded value can be a java.sql.Timestamp, whose inherited before and after can miss
+		// the fraction of a second when given a plain Date; getTime includes it.
+		long creacion = feccreacion.getTime();
+		if (desde != null && creacion < desde.getTime()) {
+			return false;
+		}
+		return hasta == null || creacion < hasta.getTime();
+	}
+
 	public Integer getUsuarioId() {
 		return usuarioId;
 	}
@@ -115,6 +143,16 @@
 		this.indreimpresion = indreimpresion;
 	}
 
+	/**
+	 * Tells whether the record is marked as a reprint. A NULL column counts as no; use
+	 * getIndreimpresion to tell NULL from a stored FALSE.
+	 *
+	 * @return true only if INDREIMPRESION is stored as TRUE
+	 */
+	public boolean esReimpresion() {
+		return Boolean.TRUE.equals(indreimpresion);
+	}
+
 	public String getIndstatusboleto() {
 		return indstatusboleto;
 	}
@@ -131,12 +169,32 @@
 		this.motivocancelacionId = motivocancelacionId;
 	}
 
+	/**
+	 * Tells whether a cancellation reason is stored. It looks at MOTIVOCANCELACION_ID alone and
+	 * does not interpret INDSTATUSBOLETO.
+	 *
+	 * @return true if the record has a cancellation reason, whatever its id
+	 */
+	public boolean tieneMotivocancelacion() {
+		return motivocancelacionId != null;
+	}
+
 	public Boolean getActivo() {
 		return activo;
 	}
 
 	public void setActivo(Boolean activo) {
 		this.activo = activo;
+	}
+
+	/**
+	 * Tells whether the record is marked as active. A NULL column counts as no; use getActivo to
+	 * tell NULL from a stored FALSE.
+	 *
+	 * @return true only if ACTIVO is stored as TRUE
+	 */
+	public boolean estaActivo() {
+		return Boolean.TRUE.equals(activo);
 	}
 
 	@Override
